The home tab only tells its host whether the top area is visible or hidden while the list scrolls. A host that wants to fade its title bar in over the banner has just that on/off signal, so the bar has to switch abruptly at the threshold. Let a host also follow how far the top area has scrolled away, as a value from 0 (fully shown) to 1 (fully hidden). It should agree with the existing signal, skip repeated values, and give a newly attached host the last known value. Hosts using the existing signal must see no difference.

The scroll handler keeps a running offset: while nmwPresenter.hasBanner() is true, each onScrolled call adds dy to scrollY. It then reduces that offset to a single Boolean, scrollY < largestPadding, and passes it to scrollListener. The fragment therefore knows how far the top area has moved, but the host only learns which side of the threshold the offset is on.

That is enough to switch a title bar between two looks, but not to blend them. A host that wants a gradual change would have to find the list inside the fragment, attach its own scroll listener and repeat the accumulation and the threshold. It would also have to copy the banner condition, and any later change here would leave that copy behind. The fragment already holds both numbers, so it is the right place to turn them into a fraction.

The most direct way would be a second method on ScrollListener. I decide against it because every existing implementer would then be affected: an abstract method breaks all of them, and a Kotlin method with a default body can still break Java implementers, depending on how the module is compiled. A separate TopAreaProgressListener with its own setter is purely additive. A host that wants only the Boolean keeps its current code and receives the same calls as before.

The value has to be defined so that the two signals cannot contradict each other. The Boolean is false exactly when scrollY >= largestPadding, so calculateTopAreaProgress tests that same condition first and returns 1. Below the threshold it divides scrollY by largestPadding as a float, which gives less than 1 for any realistic pixel size. A host can therefore use both listeners and never find the bar fully opaque while the top area is still reported as visible.

The example in the existing comment shows the difference. Suppose largestPadding is 180 and the list scrolls down by 100, then by another 100, then back by 50. Under the present lines scrollY goes through 100, 200 and 150, and scrollListener receives true, false and true. With the new lines it receives the same three calls, and the progress listener receives about 0.56, then 1, then about 0.83.

The lower end needs a clamp. scrollY is a sum of deltas that grows only while a banner is present, so it is not guaranteed to match the real list position. If the list moves down while there is no banner and back up once there is one, the sum can go below zero. An offset of -30 would give roughly -0.17 with plain division, which is useless as an alpha, so I coerce anything below 0 to 0. The Boolean is true for -30, which agrees with fully shown.

Checking the threshold before dividing also covers a zero largestPadding. Offset 0 then satisfies 0 >= 0 and returns 1, so the code never evaluates zero divided by zero and no NaN can reach a host. I do not expect that dimension to be zero in practice, but the safe order costs nothing, because the comparison is needed anyway.

Scrolling is not the only source of the visibility signal. onBannerStateChanged also calls scrollListener, with true when a banner exists and false when it does not. If the progress ignored that path, a host would be told that the top area is hidden while its last fraction still said 0. I therefore report 0 or 1 there by the same rule, straight after the existing call and before the header is recoloured and the list is refreshed.

That path has one limitation which I keep on purpose. onBannerStateChanged does not touch scrollY, so if a banner returns after an offset of 200 had accumulated, the progress becomes 0 and the next scroll event computes it from about 200 again. The Boolean already behaves this way: it is true at that moment and false on the next event. Resetting the offset would change what existing hosts receive, so the new value follows the same sequence instead.

scrollListener is called on every scroll event, even when its value has not changed. I leave that alone, since a host may rely on it. For the fraction I prefer to skip repeats, because once the threshold is passed every further event gives 1, and a long list would keep making the host redraw the same bar. In the 180 example, moving on from 200 to 210 calls scrollListener with false again but does not call the progress listener.

Skipping repeats makes late attachment matter more. If the top area is already fully hidden when a host sets its listener, further scrolling down would produce no call at all and the bar would keep the wrong look. The setter therefore passes on the last stored value straight away. Passing null only clears the listener, because the safe call then does nothing.

The stored value is nullable and starts as null. Starting at 0 would claim a fully shown top area before any banner is known, and starting at 1 would make the opposite guess. With null, a host that attaches early gets nothing until the first banner report or the first scroll with a banner, and that first value is always delivered because it cannot equal null. updateTopAreaProgress stores the value before notifying, so a host that swaps its listener inside the callback is given the current value and not an outdated one.

The setter reads only fields of the fragment and never the presenter or the binding, so a host can call it right after creating the fragment and before any view exists. newInstance keeps its empty parameter list, and the one use of it that I know of, a test that hosts the fragment in an activity, needs no change. The comment at the scroll handler needs rewording, because with two listeners the phrase about the listener being called every time becomes ambiguous. The class comment should also name the new value and its replay.

A test should pin the boundary first: with a banner, an offset one pixel below largestPadding gives a progress below 1 together with true, and an offset equal to largestPadding gives exactly 1 together with false. It should also check that a negative offset gives 0, that a repeated 1 is delivered once while scrollListener is still called each time, and that losing the banner reports 1. The last cases are attachment: a listener set after a report receives that value immediately, and one set before any report receives nothing.

@@ -2,8 +2,10 @@
  * Shows the home tab: a RecyclerView list inside a refresh layout, wrapped in a multi-state view
  * for loading, empty, error and content. The presenter registers binders, creates the adapter and
  * hands it back through bindAdapter. It also reports load results, which the fragment passes to
- * the refresh layout and the multi-state view. Scroll progress and banner colour go out to
- * listeners that the host sets. binding is lateinit and assigned in onCreateRootView, so every
+ * the refresh layout and the multi-state view. Top area visibility, the progress of the top area
+ * scrolling away and banner colour go out to listeners that the host sets; the progress listener
+ * is also given the last known value when it is set.
+ * binding is lateinit and assigned in onCreateRootView, so every
  * other member assumes that has already run; EventBus delivery is bounded by onCreateView and
  * onDestroyView.
  */
@@ -51,6 +53,12 @@
     private var scrollY: Int = 0
     private var headerColorListener: HeaderColorListener? = null
     private var scrollListener: ScrollListener? = null
+    private var topAreaProgressListener: TopAreaProgressListener? = null
+    /**
+     * Last reported progress of the top area scrolling away, from 0 (fully shown) to 1 (fully
+     * hidden). Null until the first banner report or the first scroll event with a banner.
+     */
+    private var topAreaProgress: Float? = null
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
     /**
      * -1 means no state has been applied yet.
@@ -63,11 +71,13 @@
                 if (nmwPresenter.hasBanner()) {
                     scrollY += dy
                     // Example: if largestPadding were 180 px, scrolling down 100 and then 100
-                    // gives 200 and reports the top area hidden; scrolling back 50 gives 150 and
-                    // reports it visible. The listener is called on every scroll event, not only
-                    // when the value flips.
+                    // gives 200 and reports the top area hidden with a progress of 1; scrolling
+                    // back 50 gives 150 and reports it visible with a progress of about 0.83.
+                    // scrollListener is called on every scroll event, the progress listener only
+                    // when its value changes.
                     val isPageTopAreaVisible = scrollY < largestPadding
                     scrollListener?.onTopAreaVisibleChanged(isPageTopAreaVisible)
+                    updateTopAreaProgress(calculateTopAreaProgress())
                 }
             }
         })
@@ -92,6 +102,9 @@
         // The top area counts as visible exactly when a banner exists; the header is then
         // recoloured and the whole list reloaded.
         scrollListener?.onTopAreaVisibleChanged(nmwPresenter.hasBanner())
+        // The progress follows the same rule, so both listeners agree here as they do while
+        // scrolling: fully shown with a banner, fully hidden without one.
+        updateTopAreaProgress(if (nmwPresenter.hasBanner()) TOP_AREA_SHOWN else TOP_AREA_HIDDEN)
         updateHeaderColor(nmwPresenter.hasBanner(), getResColor(R.color.color_major))
         nmwPresenter.refreshAll()
     }
@@ -238,6 +251,41 @@
     }
 
     /**
+     * Sets the listener that follows how far the top area has scrolled away; null clears it. If a
+     * progress is already known, the new listener receives it immediately, because repeated values
+     * are not sent again later.
+     */
+    fun setTopAreaProgressListener(topAreaProgressListener: TopAreaProgressListener?) {
+        this.topAreaProgressListener = topAreaProgressListener
+        val currentProgress = topAreaProgress
+        if (currentProgress != null) {
+            topAreaProgressListener?.onTopAreaProgressChanged(currentProgress)
+        }
+    }
+
+    /**
+     * Turns scrollY into a progress that reaches 1 exactly when the top area is reported hidden.
+     */
+    private fun calculateTopAreaProgress(): Float {
+        // Checked before the division, so a threshold of 0 cannot produce NaN.
+        if (scrollY >= largestPadding) {
+            return TOP_AREA_HIDDEN
+        }
+        // scrollY only accumulates while there is a banner, so it can drop below 0.
+        return (scrollY / largestPadding.toFloat()).coerceAtLeast(TOP_AREA_SHOWN)
+    }
+
+    private fun updateTopAreaProgress(progress: Float) {
+        // Past the threshold every scroll event gives the same value, which is sent only once.
+        if (topAreaProgress == progress) {
+            return
+        }
+        // Stored before the callback, so a listener set from inside it gets the current value.
+        topAreaProgress = progress
+        topAreaProgressListener?.onTopAreaProgressChanged(progress)
+    }
+
+    /**
      * With whiteTag true, the spinner is white on the given colour; with false, it uses the major
      * colour on background colour 1, and the color argument is ignored.
      */
@@ -288,7 +336,23 @@
         fun onTopAreaVisibleChanged(visible: Boolean)
     }
 
+    interface TopAreaProgressListener {
+        /**
+         * Called when the progress changes, and once on registration if a value is already known.
+         *
+         * @param progress 0 when the top area is fully shown, 1 when it is hidden; it is 1
+         * whenever [ScrollListener] is told that the top area is not visible
+         */
+        fun onTopAreaProgressChanged(progress: Float)
+    }
+
     companion object {
+        /**
+         * Ends of the range reported to [TopAreaProgressListener].
+         */
+        private const val TOP_AREA_SHOWN = 0f
+        private const val TOP_AREA_HIDDEN = 1f
+
         /**
          * Read once when the companion is initialised; this pixel value is the scrollY threshold
          * for hiding the top area.
